The report parameters travel through an untyped map, and a value of the wrong type is hard to trace. Most getters then fail with a bare cast error that does not say which parameter is at fault. The filtered attributes are worse: anything that is not a map is silently read as "nothing filtered", so the report shows attributes the user chose to leave out. Each parameter should have one declared type that both storing and reading follow. A wrongly typed value, filtered attributes included, should fail with a ClassCastException naming the parameter, the type found and the type expected. Map keys, public methods and results for correctly stored or unset values must stay the same.

Most of the present getters fetch an object from the parameter map under a string held by the private ParameterKeys enum and cast it on the spot. The setters put a value under the same string. Nothing connects the two sides except that somebody wrote the same constant and a fitting type in both methods. The type of a parameter is therefore stated twice, once in the getter's cast and once in the setter's argument, and never next to the key itself.

That matters because the map is not private to these methods. It comes from getParameters(), which is inherited, and its keys are plain descriptive strings, so other code can probably put values into it directly. When that happens with the wrong type, the getter is where it surfaces, and the failure there is a plain cast failure. It speaks of two classes but not of the parameter.

Take a concrete case. Suppose the String "full" is stored under "report the full tree". Today getReportFullTree casts it to Boolean and a ClassCastException follows whose text is about java.lang.String and java.lang.Boolean, with no word on the key. With the new lines the exception type is the same, but the message reads: Report parameter "report the full tree" holds java.lang.String instead of java.lang.Boolean. That is enough to go looking for the right store call.

The filtered attributes behave differently, and in my view worse. convertAttributes accepts any object and hands back Collections.emptyMap() unless the object is a non-empty Map. Suppose an ArrayList containing "Weight" sits under "ignored attributes". Today the result is an empty map, which is exactly what a user who filtered nothing would get. The report then includes what should have been left out, and no one is told.

With the change the same ArrayList makes getFilteredAttributes throw a ClassCastException that says the parameter "ignored attributes" holds java.util.ArrayList instead of java.util.Map. This is a deliberate difference in behaviour, and it is the only case where a call that returns today will throw. The comparison dialog stores this parameter through setFilteredAttributes, which always puts a HashMap there, so the regular path never meets it.

The fix is to let the key own the type. I replace the enum with a small private class, ParameterKey, that has a type parameter and carries both the map key and a Class object. An enum constant cannot have a type argument of its own, so keeping the enum would mean adding a Class field and still repeating the type at every getter. With a generic key, readTyped returns the key's own type and storeTyped accepts only that type, so a getter and a setter that disagree about a parameter no longer compile.

I also consider leaving the casts in place and wrapping each in a catch that adds the key to the message. That gives the better text but repeats the same handling across the getters, and it does nothing for the filtered attributes, where no cast to a wrong class is ever attempted. One checked read is smaller and covers every parameter declared here in the same way.

The Map parameter needs some care. There is no class literal for Map<String, String>, only for the raw Map. Declaring the constructor argument as Class<? super T> lets the key be typed as Map<String, String> while receiving Map.class. The runtime check can then confirm that the value is a Map, but not that its keys and values are strings. That limit exists today as well, since the cast in convertAttributes is equally unchecked, and I say so in the comment on readTyped.

Absent values must keep their meaning. A cast of null succeeds today, so getters for parameters that were never set return null. readTyped therefore tests the type only when the value is not null and otherwise passes null through. For the filtered attributes, both a missing key and a stored null give the empty map now, and the null test in the new getter gives the same for both.

An empty stored map is also replaced by Collections.emptyMap() today, which means the result cannot be modified in that case, while a non-empty map is returned as the stored instance. I keep both halves of that. It would be tempting to wrap the result or copy it, but that is a separate question about ownership and has nothing to do with wrong types. The comment on the getter still states what callers may rely on.

getReportFullTree has one more wrinkle: it unboxes to a primitive, so a flag that was never set ends in a NullPointerException. I leave that as it is and mention it in its comment. Returning false instead would quietly choose a report form that nobody asked for, which is the same kind of silent guess I am removing from the filtered attributes. The comparison UI sets the flag explicitly before the report is produced.

The key strings have to survive character for character, because they are the actual map keys and other code may look values up by them. The constants also keep their names, so the mapping from constant to text is easy to compare. Only the private holder type changes its name, from ParameterKeys to ParameterKey, since each instance is now a key with a type. As it is private, nothing outside can refer to it.

On the storing side the results do not change. setReportFullTree still boxes its argument, and setFilteredAttributes still stores a fresh HashMap copy, so a null argument still fails in the HashMap constructor. storeTyped adds no runtime check, because the compiler already guarantees the type there. The public signatures are untouched, so the dialogs that fill the parameters and the diff processor that reads them compile as they do now. The comments at the top and on the key holder describe the cast and the enum, so they have to be rewritten along with the code.

A test should first store and read back each parameter through its public pair and expect the same instance, or an equal map for the filtered attributes. It should then put a String under "report the full tree" and an ArrayList under "ignored attributes" directly into the map, and expect a ClassCastException whose message contains the key and both class names. Finally it should pin the quiet cases: an unset label provider gives null, and unset, null or empty filtered attributes give an empty map. Such a test needs access to getParameters(), which probably means living in a subclass if that method is not public.

@@ -1,8 +1,9 @@
 /*
  * Typed access to the report parameters inherited from CoreReportParameters, where each setter
- * puts one value into the shared parameter map and the matching getter reads it back with a cast.
- * The map keys are the descriptive strings held by the private enum, not the enum constants
- * themselves. Getters rely on the matching setter having stored a value of the expected type.
+ * puts one value into the shared parameter map and the matching getter reads it back. The map
+ * keys are the descriptive strings held by the private ParameterKey constants, which also declare
+ * the type of each value. A stored value of another type makes the getter fail with a
+ * ClassCastException that names the parameter.
  * Filtered attributes are copied on store and normalized to an empty map on read.
  */
 package com.siemens.fsp.f20.fu20.itemcomparator.reports.parameters;
@@ -28,95 +29,91 @@
 
     /**
      * Each constant carries the text actually used as the map key; the constant name only selects
-     * that text, so renaming a constant is harmless but changing its string changes the key.
+     * that text, so renaming a constant is harmless but changing its string changes the key. The
+     * type argument binds getter and setter to the same type, the class is used to check the value
+     * when it is read.
      */
-    private static enum ParameterKeys {
+    private static final class ParameterKey<T> {
 
-        COMPARETOBASEITEM("BaseItem to compare"), //$NON-NLS-1$
-        COMPARETOBASEITEMPATH("path of the BaseItem to compare"), //$NON-NLS-1$
-        CURRENTBASEITEM("currently loaded BaseItem"), //$NON-NLS-1$
-        FILTERED_ATTRIBUTES("ignored attributes"), //$NON-NLS-1$
-        FONTPROVIDER("font provider"), //$NON-NLS-1$
-        ITEMMODE("mode of the item"), //$NON-NLS-1$
-        LABELPROVIDER("label provider"), //$NON-NLS-1$
-        MODELHOLDER("model holder"), //$NON-NLS-1$
-        REPORTFULLTREE("report the full tree"); //$NON-NLS-1$
+        static final ParameterKey<BaseItem> COMPARETOBASEITEM =
+                new ParameterKey<BaseItem>("BaseItem to compare", BaseItem.class); //$NON-NLS-1$
+        static final ParameterKey<String> COMPARETOBASEITEMPATH =
+                new ParameterKey<String>("path of the BaseItem to compare", String.class); //$NON-NLS-1$
+        static final ParameterKey<BaseItem> CURRENTBASEITEM =
+                new ParameterKey<BaseItem>("currently loaded BaseItem", BaseItem.class); //$NON-NLS-1$
+        static final ParameterKey<Map<String, String>> FILTERED_ATTRIBUTES =
+                new ParameterKey<Map<String, String>>("ignored attributes", Map.class); //$NON-NLS-1$
+        static final ParameterKey<CoreReportFontProvider> FONTPROVIDER =
+                new ParameterKey<CoreReportFontProvider>("font provider", CoreReportFontProvider.class); //$NON-NLS-1$
+        static final ParameterKey<ItemMode> ITEMMODE =
+                new ParameterKey<ItemMode>("mode of the item", ItemMode.class); //$NON-NLS-1$
+        static final ParameterKey<ItemCompReportLabelProvider> LABELPROVIDER =
+                new ParameterKey<ItemCompReportLabelProvider>("label provider", ItemCompReportLabelProvider.class); //$NON-NLS-1$
+        static final ParameterKey<ItemCompReportModelHolder> MODELHOLDER =
+                new ParameterKey<ItemCompReportModelHolder>("model holder", ItemCompReportModelHolder.class); //$NON-NLS-1$
+        static final ParameterKey<Boolean> REPORTFULLTREE =
+                new ParameterKey<Boolean>("report the full tree", Boolean.class); //$NON-NLS-1$
 
-        private String _key;
+        private final String _key;
+        private final Class<? super T> _type;
 
-        private ParameterKeys(String key) {
+        private ParameterKey(String key, Class<? super T> type) {
             _key = key;
+            _type = type;
         }
     }
 
     public BaseItem getCompareToBaseItem() {
-        return (BaseItem) getParameters().get(ParameterKeys.COMPARETOBASEITEM._key);
+        return readTyped(ParameterKey.COMPARETOBASEITEM);
     }
 
     public String getCompareToBaseItemPath() {
-        return (String) getParameters().get(ParameterKeys.COMPARETOBASEITEMPATH._key);
+        return readTyped(ParameterKey.COMPARETOBASEITEMPATH);
     }
 
     public BaseItem getCurrentBaseItem() {
-        return (BaseItem) getParameters().get(ParameterKeys.CURRENTBASEITEM._key);
+        return readTyped(ParameterKey.CURRENTBASEITEM);
     }
 
     public ItemMode getCurrentItemMode() {
-        return (ItemMode) getParameters().get(ParameterKeys.ITEMMODE._key);
+        return readTyped(ParameterKey.ITEMMODE);
     }
 
     /**
-     * When the key was never set, the empty map is returned without consulting convertAttributes.
+     * An unset parameter or an empty Map yields Collections.emptyMap(), which is immutable, so
+     * callers must not modify the result. A non-empty map is returned as the stored instance
+     * itself, so changes a caller makes to it alter the stored parameter.
      */
     public Map<String, String> getFilteredAttributes() {
 
-        Map<String, String> attributes = Collections.emptyMap();
+        Map<String, String> attributes = readTyped(ParameterKey.FILTERED_ATTRIBUTES);
 
-        if (getParameters().containsKey(ParameterKeys.FILTERED_ATTRIBUTES._key)) {
+        if (attributes == null || attributes.isEmpty()) {
 
-            attributes = convertAttributes(getParameters().get(ParameterKeys.FILTERED_ATTRIBUTES._key));
-        }
-
-        return attributes;
-    }
-
-    /**
-     * Accepts the raw stored object unchecked: a non-Map or an empty Map yields
-     * Collections.emptyMap(), which is immutable, so callers must not modify the result. A
-     * non-empty map is returned as the stored instance itself, so changes a caller makes to it
-     * alter the stored parameter.
-     */
-    @SuppressWarnings("unchecked")
-    private Map<String, String> convertAttributes(Object attObj) {
-
-        Map<String, String> attributes = Collections.emptyMap();
-
-        if (attObj instanceof Map && !((Map<String, String>) attObj).isEmpty()) {
-
-            attributes = (Map<String, String>) attObj;
+            attributes = Collections.emptyMap();
         }
 
         return attributes;
     }
 
     public CoreReportFontProvider getFontProvider() {
-        return (CoreReportFontProvider) getParameters().get(ParameterKeys.FONTPROVIDER._key);
+        return readTyped(ParameterKey.FONTPROVIDER);
     }
 
     public ItemCompReportLabelProvider getLabelProvider() {
-        return (ItemCompReportLabelProvider) getParameters().get(ParameterKeys.LABELPROVIDER._key);
+        return readTyped(ParameterKey.LABELPROVIDER);
     }
 
     public ItemCompReportModelHolder getModelHolder() {
-        return (ItemCompReportModelHolder) getParameters().get(ParameterKeys.MODELHOLDER._key);
+        return readTyped(ParameterKey.MODELHOLDER);
     }
 
     /**
-     * The stored value is cast to Boolean and unboxed to the primitive return type;
-     * setReportFullTree autoboxes its argument, so the two match.
+     * The stored Boolean is unboxed to the primitive return type, so a flag that was never set
+     * ends in a NullPointerException.
      */
     public boolean getReportFullTree() {
-        return (Boolean) getParameters().get(ParameterKeys.REPORTFULLTREE._key);
+        return readTyped(ParameterKey.REPORTFULLTREE);
     }
 
     /**
@@ -130,19 +127,19 @@
     }
 
     public void setCompareToBaseItem(BaseItem compareToBaseItem) {
-        getParameters().put(ParameterKeys.COMPARETOBASEITEM._key, compareToBaseItem);
+        storeTyped(ParameterKey.COMPARETOBASEITEM, compareToBaseItem);
     }
 
     public void setCompareToBaseItemPath(String compareToBaseItemPath) {
-        getParameters().put(ParameterKeys.COMPARETOBASEITEMPATH._key, compareToBaseItemPath);
+        storeTyped(ParameterKey.COMPARETOBASEITEMPATH, compareToBaseItemPath);
     }
 
     public void setCurrentBaseItem(BaseItem currentBaseItem) {
-        getParameters().put(ParameterKeys.CURRENTBASEITEM._key, currentBaseItem);
+        storeTyped(ParameterKey.CURRENTBASEITEM, currentBaseItem);
     }
 
     public void setCurrentItemMode(ItemMode itemMode) {
-        getParameters().put(ParameterKeys.ITEMMODE._key, itemMode);
+        storeTyped(ParameterKey.ITEMMODE, itemMode);
     }
 
     /**
@@ -150,22 +147,44 @@
      * null argument makes the HashMap constructor throw NullPointerException.
      */
     public void setFilteredAttributes(Map<String, String> attributes) {
-        getParameters().put(ParameterKeys.FILTERED_ATTRIBUTES._key, new HashMap<>(attributes));
+        storeTyped(ParameterKey.FILTERED_ATTRIBUTES, new HashMap<String, String>(attributes));
     }
 
     public void setFontProvider(CoreReportFontProvider fontProvider) {
-        getParameters().put(ParameterKeys.FONTPROVIDER._key, fontProvider);
+        storeTyped(ParameterKey.FONTPROVIDER, fontProvider);
     }
 
     public void setLabelProvider(ItemCompReportLabelProvider labelProvider) {
-        getParameters().put(ParameterKeys.LABELPROVIDER._key, labelProvider);
+        storeTyped(ParameterKey.LABELPROVIDER, labelProvider);
     }
 
     public void setModelHolder(ItemCompReportModelHolder modelHolder) {
-        getParameters().put(ParameterKeys.MODELHOLDER._key, modelHolder);
+        storeTyped(ParameterKey.MODELHOLDER, modelHolder);
     }
 
     public void setReportFullTree(boolean reportFullTree) {
-        getParameters().put(ParameterKeys.REPORTFULLTREE._key, reportFullTree);
+        storeTyped(ParameterKey.REPORTFULLTREE, reportFullTree);
+    }
+
+    /**
+     * An unset parameter and a stored null both come back as null. The check covers the class of
+     * the value only; the key and value types inside a Map remain unchecked.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T readTyped(ParameterKey<T> key) {
+
+        Object value = getParameters().get(key._key);
+
+        if (value != null && !key._type.isInstance(value)) {
+
+            throw new ClassCastException("Report parameter \"" + key._key + "\" holds " //$NON-NLS-1$ //$NON-NLS-2$
+                    + value.getClass().getName() + " instead of " + key._type.getName()); //$NON-NLS-1$
+        }
+
+        return (T) value;
+    }
+
+    private <T> void storeTyped(ParameterKey<T> key, T value) {
+        getParameters().put(key._key, value);
     }
 }
